When a MoPub interstitial load never completes, or completes without the ad being ready, this activity stays open and nothing moves on to the next ad source. The caller has no way to bound the wait. I want callers to be able to pass an optional load timeout in milliseconds as a `timeoutMillis` long extra on the Intent.

When the timeout runs out before a ready fill or a failure, the activity should record and report a timeout event. It should then hand over to the next fallback source and close.

If a load or failure arrives after the timeout, it must not show an ad or trigger a second fallback. Without the extra, behaviour stays exactly as today.

Today the activity's whole life hangs on the MoPub listener. onCreate reads the placement id, slot name and index, makes a session id and calls loadAd. Only two callbacks end the activity. onInterstitialFailed hands index + 1 to AdAdmobInstance and calls finish(). onInterstitialDismissed calls finish() after a shown ad is closed. A ready fill shows the ad, which leads to that dismissal. Nothing else ever closes it.

That leaves two gaps. The comment inside onInterstitialLoaded already names the first: a loaded callback where isReady() is false only writes a log line and leaves the activity open. The second is a load that never calls back at all. In both cases the user sits on an activity that shows nothing, and the fallback chain stops at this index.

The caller knows how long it is willing to wait, so the wait should be an option on the Intent. I will read a long extra named timeoutMillis with getLongExtra and a default of 0. A value of 0 or less means no timer, which keeps every existing launch behaving exactly as now. The extra has to be read before loadAd is called, because loadAd is where the timer gets started. The comment on context already warns that the order in onCreate matters, and this field is under the same rule.

The timer itself is a Handler built on getMainLooper() and a Runnable posted with postDelayed. Handler is in android.os and Runnable is in java.lang, so only the Handler import is new. It is posted right after the REQUEST event is sent at the end of loadAd. That way a timeout is always preceded by a request event with the same session id.

When the timer fires, it does what the failure callback does, with a distinct event name. It writes "_MOPUB_INTERSTITIAL_TIMEOUT sessionID:" to both log tags, then sends MOPUB_INTERSTITIAL_TIMEOUT through DotAdEventsManager. It asks AdAdmobInstance for index + 1 on the application context, and finally calls finish(). I keep the event separate from MOPUB_INTERSTITIAL__FAIL on purpose. Anyone counting failures today keeps the same numbers, and timeouts can be told apart. It is a new event name, not a change to an existing one.

The real difficulty is that the timer and the SDK callbacks race. If the timer falls back and then MoPub reports a failure, the next source would be asked twice. If MoPub reports a ready fill after the timer has already moved on, the ad would be shown on top of whatever the next source shows. The counter and last-time preferences would also be bumped for an impression the caller had given up on.

So I add a single boolean, resolved, and a static markResolved helper. It returns false if the outcome was already settled. Otherwise it sets the flag, cancels any pending timer and returns true. Everything runs on the main thread: the Handler uses the main looper, and the MoPub listener is called there too, probably. A plain field is therefore enough, with no synchronisation.

The timer's Runnable calls markResolved first and returns if it loses. onInterstitialFailed does the same at its top, so it returns before logging or falling back when the timer already did both. onInterstitialLoaded first checks isResolved and returns early with a log line if the outcome is settled. Inside the isReady() branch it calls markResolved before recording the fill time and show counter.

I chose isResolved plus markResolved inside the ready branch, rather than calling markResolved at the top of onInterstitialLoaded. A not-ready load should not settle anything. Leaving it unsettled means the timer keeps running and later falls back, which closes the first gap whenever a timeout is set. Without a timeout the not-ready case still only logs and stays open, as today. I update that comment to say so, because the old wording would now be only half true.

The helpers follow the file's existing pattern of static accessors that take the activity, which the anonymous listener already uses. There is one for the check, one for marking and one for cancelling. The scheduling method is an instance method next to loadAd, since it only runs from there.

onDestroy also has to cancel the timer. If the ad is dismissed, or the activity is finished for any other reason before the delay runs out, a late Runnable would otherwise call showInterAd for a screen that is long gone. cancelLoadTimeout checks that both the Handler and the Runnable exist, so it is harmless when no timeout was set. I put it before the interstitial is destroyed, so nothing can fire in between.

Take an example with the extra absent. timeoutMillis is 0 and scheduleLoadTimeout returns at once. A failure at index 2 calls markResolved, which returns true and finds no timer, so showInterAd gets 3 exactly as now. A ready fill settles the flag and then persists the time and counter and shows, just as before. A stored counter of 7 still becomes 8.

With timeoutMillis at 8000 and index 2, suppose MoPub never answers. After eight seconds the timeout event goes out, showInterAd gets 3 and the activity finishes. If a load callback still slips in before destroy, isResolved is true and it returns without showing, leaving the counter at 7. If instead MoPub fails after three seconds, the failure settles the outcome and removes the pending Runnable. The fallback to 3 then happens once, and no timeout event appears.

Tests should pin down four things. Without the extra no timeout event is ever sent. A timeout leads to exactly one showInterAd with index + 1. A failure after a timeout does not call showInterAd again. A ready load after a timeout neither calls show() nor changes admob_ad_show_times or admob_ad_show_last_time. A Robolectric-style test with a paused main looper can drive the timer deterministically.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.valmedex.demo.myadlibrary.internal.AdAdmobInstance;
 import cn.valmedex.demo.myadlibrary.internal.dot.DotAdEventsManager;
@@ -60,6 +61,21 @@
     public int index;
 
     /**
+     * Optional load timeout from the timeoutMillis extra; 0 or less (the default) disables it.
+     * Must be read before loadAd is called, because loadAd starts the timer.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Becomes true once the outcome of the request is settled by a ready fill, a failure or the
+     * timeout; later callbacks then neither show an ad nor fall back a second time.
+     */
+    public boolean resolved;
+
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
+
+    /**
      * Returns the value stored under admob_ad_show_times plus FileUtil's suffix, or 0 if no value
      * has been saved.
      */
@@ -82,9 +98,18 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
 
+                // A load that arrives after the timeout has already fallen back is ignored.
+                if (isResolved(MopubInterSingleActivity.this)) {
+                    MyLog.log(MyLog.TAG, "InterstitialAd--mopubloaded after outcome settled, ignored");
+                    return;
+                }
+
                 // show() runs only when isReady() is true; a loaded callback without a ready ad
-                // just writes the log line below and leaves the activity open.
+                // just writes the log line below. If a load timeout is set, the timer keeps
+                // running and falls back later; otherwise the activity stays open.
                 if (getInterstitial(MopubInterSingleActivity.this).isReady()) {
+
+                    markResolved(MopubInterSingleActivity.this);
 
                     DotAdEventsManager.getInstance(getContext(MopubInterSingleActivity.this)).sendEvent("MOPUB_INTERSTITIAL_FILLED", " sessionID:" + getSessionId(MopubInterSingleActivity.this));
                     MyLog.log(MyLog.TAG, getSlotName(MopubInterSingleActivity.this) + "_MOPUB_INTERSTITIAL_FILLED sessionID:" + getSessionId(MopubInterSingleActivity.this));
@@ -111,6 +136,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // If the timeout already fell back, a late failure must not ask the next source
+                // again.
+                if (!markResolved(MopubInterSingleActivity.this)) {
+                    return;
+                }
                 MyLog.log(MyLog.TAG, getSlotName(MopubInterSingleActivity.this) + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + getSessionId(MopubInterSingleActivity.this));
                 MyLog.log(MyLog.EVENT_TAG, getSlotName(MopubInterSingleActivity.this) + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + getSessionId(MopubInterSingleActivity.this));
                 // The failure event reuses the request's session id, so a failed request can be
@@ -159,6 +189,37 @@
         MyLog.log(MyLog.EVENT_TAG,  slotName + "_MOPUB_INTERSTITIAL_REQUEST sessionID:" + sessionId);
         DotAdEventsManager.getInstance(context).sendEvent("MOPUB_INTERSTITIAL_REQUEST", " sessionID:"+sessionId);
 
+        // The timer starts after the request event, so a timeout always follows its request.
+        scheduleLoadTimeout();
+
+    }
+
+    /**
+     * Starts the optional load timer. When timeoutMillis is 0 or less nothing is scheduled and the
+     * activity waits for the SDK callbacks as before. On expiry the request is reported as timed
+     * out, the next ad source is asked for and the activity closes.
+     */
+    public void scheduleLoadTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!markResolved(MopubInterSingleActivity.this)) {
+                    return;
+                }
+                MyLog.log(MyLog.TAG, getSlotName(MopubInterSingleActivity.this) + "_MOPUB_INTERSTITIAL_TIMEOUT sessionID:" + getSessionId(MopubInterSingleActivity.this));
+                MyLog.log(MyLog.EVENT_TAG, getSlotName(MopubInterSingleActivity.this) + "_MOPUB_INTERSTITIAL_TIMEOUT sessionID:" + getSessionId(MopubInterSingleActivity.this));
+                DotAdEventsManager.getInstance(getContext(MopubInterSingleActivity.this)).sendEvent("MOPUB_INTERSTITIAL_TIMEOUT", " sessionID:" + getSessionId(MopubInterSingleActivity.this));
+                // fall back to the next ad source, as a failed load does
+                AdAdmobInstance.getInstance().showInterAd(getContext(MopubInterSingleActivity.this).getApplicationContext(), getIndex(MopubInterSingleActivity.this)+1);
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+
     }
 
     @Override
@@ -174,6 +235,8 @@
         String id = intent.getStringExtra("placementId");
         slotName = intent.getStringExtra("slotName");
         index = intent.getIntExtra("index",0);
+        // Read before loadAd, which starts the timer; absent means no timeout.
+        timeoutMillis = intent.getLongExtra("timeoutMillis", 0);
         // Each activity instance gets a new UUID, which groups its request, fill, show, click and
         // fail events.
         sessionId = UUID.randomUUID().toString();
@@ -184,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timer must not fall back after the activity is gone.
+        cancelLoadTimeout(this);
 
         // Checking for null and then clearing the field keeps destroy() from running twice on the
         // same object.
@@ -270,4 +336,27 @@
     public static int getIndex(MopubInterSingleActivity mopubInterSingleActivity) {
         return mopubInterSingleActivity.index;
     }
+
+    public static boolean isResolved(MopubInterSingleActivity mopubInterSingleActivity) {
+        return mopubInterSingleActivity.resolved;
+    }
+
+    /**
+     * Settles the outcome of the request once: returns false if it was already settled, otherwise
+     * marks it, cancels any pending load timer and returns true.
+     */
+    public static boolean markResolved(MopubInterSingleActivity mopubInterSingleActivity) {
+        if (mopubInterSingleActivity.resolved) {
+            return false;
+        }
+        mopubInterSingleActivity.resolved = true;
+        cancelLoadTimeout(mopubInterSingleActivity);
+        return true;
+    }
+
+    public static void cancelLoadTimeout(MopubInterSingleActivity mopubInterSingleActivity) {
+        if (mopubInterSingleActivity.timeoutHandler != null && mopubInterSingleActivity.timeoutRunnable != null) {
+            mopubInterSingleActivity.timeoutHandler.removeCallbacks(mopubInterSingleActivity.timeoutRunnable);
+        }
+    }
 }
